The leak report shows every breached site under its header at all times. When a section holds many sites, the user has to scroll past all of them to reach the next header, and the adapter offers no way to fold a section away. Tapping a header should hide the site rows that belong to it, and tapping it again should bring them back in the same order. Sections start expanded, and a folded section stays folded when the report is refreshed with the same header. Screens that already submit lists to the adapter must keep working without changes.

The adapter takes one flat list typed `Any`, in which `BreachedSitesHeaderModel` entries mix with site entries. It hands whatever it receives straight to `ListAdapter`, because it does not override `submitList`. When it builds a header row, it returns the `BreachedSitesHeaderViewHolder` immediately and attaches nothing to it. The adapter's only user action is `goToSiteCallback`. A header is therefore just a label as far as the adapter is concerned, and every submitted site always takes up a row.

The list already carries the grouping I need. A section is a header plus the items that follow it, up to the next header. I don't need a new model, a nested list or any field of the site model to work out which rows to hide. Sites that come before the first header belong to no section, so they stay visible whatever is folded.

I considered keeping the folded rows in the list and giving them zero height or `GONE` at bind time. That leaves invisible items in the item count, and it needs a manual rebind of each affected row on every tap. Filtering the list before it reaches `ListAdapter` is cleaner, because the diffing already in place then works out the removals and insertions. The cost is that the adapter must remember the complete list, since `currentList` only holds what is displayed. I keep that in `fullList`, and `collapsedHeaders` records which sections are folded.

Both `submitList` overloads have to be overridden. If I covered only the one without a commit callback, a caller using the other would bypass `fullList`, and the next tap would restore an outdated list. Each override stores the new list and then passes the visible items to its own super version, so the commit callback is still forwarded. While nothing is folded, `visibleItems` returns the submitted list instance itself, so `ListAdapter` receives exactly what it receives today. `LeakReportFragment` creates the adapter with the no-argument constructor, and that still compiles.

As an example, take a list of header A, sites a1 and a2, header B and site b1. Today that is five rows, and the adapter attaches no action to a tap on A. With the new code, tapping A puts it into `collapsedHeaders`, and `visibleItems` yields A, B and b1. Tapping A again empties the set, and the original five items return in their original order. If a refresh submits the same headers with an extra site a3 while A is folded, the display stays at A, B and b1, and a3 appears once A is expanded.

The tap handler has to find its header when the tap happens, not when the row is created, because view holders are recycled and positions shift as sections fold. I read `bindingAdapterPosition` inside the listener and look the item up with `getOrNull`. A row that is being removed reports `NO_POSITION`, which is -1, so the lookup gives null and the tap is ignored.

Folded headers are matched by equality. `BreachedSitesHeaderModel` is probably a data class, in which case a refresh with an equal header keeps its section folded, but I still have to confirm that. Two equal headers in one list would fold together. If a header's content changes between submissions, its section opens again, which seems a reasonable result for a section that is now different. Every submission also drops folded headers that are absent from the new list, so the set cannot collect stale entries, and submitting null clears it.

Two things outside this class need checking. The header view holder should not install its own click listener on `itemView`, because that would replace mine. Any code that reads `currentList` from the adapter will now see only the visible items, which matters once a section is folded. I am not adding an arrow or other indicator, since that belongs in the header layout and can follow separately.

A test should submit the five-item list, tap header A and check that the displayed items are A, B and b1, then tap again and expect all five in order. It should also cover a site placed before the first header, a refresh while A is folded, and a header that disappears and later returns expanded. Finally, it should check that the commit callback runs through the second overload. Since `ListAdapter` computes differences in the background, the assertions have to wait for the list to be committed.

@@ -3,7 +3,8 @@
  * layout by the item's runtime type. getItemViewType reports a layout resource id,
  * onCreateViewHolder inflates the binding for that id, and onBindViewHolder passes the item to the
  * holder type it built. The adapter copies its site-opening callback into each site holder as it
- * is bound.
+ * is bound. Tapping a header folds or unfolds the site rows below it, so the displayed list can
+ * be shorter than the submitted one.
  */
 package com.miterio.authenticator.presentation.ui.fragments.leakedpasswords.leakreport
 
@@ -21,7 +22,8 @@
 
 /**
  * Items are typed Any so header and site models can share one list; item differences come from
- * PasswordItemAdapterDiffUtilCallback.
+ * PasswordItemAdapterDiffUtilCallback. A header and the items after it, up to the next header,
+ * form a section; currentList leaves out the sites of collapsed sections.
  */
 class BreachedSitesAdapter :
     ListAdapter<Any, RecyclerView.ViewHolder>(PasswordItemAdapterDiffUtilCallback()) {
@@ -32,6 +34,21 @@
      */
     var goToSiteCallback: ((url: String) -> Unit)? = null
 
+    // The list as last submitted, including the sites of collapsed sections.
+    private var fullList: List<Any>? = null
+
+    private val collapsedHeaders = mutableSetOf<BreachedSitesHeaderModel>()
+
+    override fun submitList(list: List<Any>?) {
+        updateFullList(list)
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        updateFullList(list)
+        super.submitList(visibleItems(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is the layout id itself, so it is compared directly with the header
         // layout; any other value builds a site row.
@@ -41,7 +58,10 @@
                 parent,
                 false,
             )
-            return BreachedSitesHeaderViewHolder(binding)
+            val holder = BreachedSitesHeaderViewHolder(binding)
+            // The position is read at tap time, since folding sections moves the headers.
+            holder.itemView.setOnClickListener { toggleSection(holder.bindingAdapterPosition) }
+            return holder
         }
         val binding = ItemBreachedSitesElementBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -70,5 +90,31 @@
         }
     }
 
+    private fun updateFullList(list: List<Any>?) {
+        fullList = list
+        // Headers that left the list are forgotten, so they come back expanded.
+        collapsedHeaders.retainAll(list.orEmpty().filterIsInstance<BreachedSitesHeaderModel>())
+    }
+
+    private fun toggleSection(position: Int) {
+        val header = currentList.getOrNull(position) as? BreachedSitesHeaderModel ?: return
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        super.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<Any>? {
+        val items = fullList ?: return null
+        if (collapsedHeaders.isEmpty()) return items
+        // Sites before the first header belong to no section and always stay visible.
+        var isCollapsed = false
+        return items.filter { item ->
+            if (item is BreachedSitesHeaderModel) {
+                isCollapsed = item in collapsedHeaders
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+    }
 
 }
